The sorting and grouping sheet saves whatever its four checkboxes hold whenever it closes, however it closes. Somebody who ticks a few boxes and changes their mind has to remember the earlier states and set them back by hand.

Please give the sheet a Cancel button below the boxes. It should close the sheet and leave the four preferences as they were when the sheet opened, even if the sheet was recreated in between, for example by a rotation. It should be usable only once the stored preferences have been shown. Every other way of closing should keep saving the current choices.

The sheet has one exit path. onDismiss passes isChecked of sortByName, unreadOnTop, groupByType and groupByFavorites to presenter.saveSortingAndGroupingPreferences, and it does so without any condition. The stored flags arrive through showSortingAndGroupingPreferences, which copies them straight into the boxes and keeps them nowhere else. As soon as the user taps a box, the fragment no longer knows what its previous state was. That is why there is nothing to go back to today, and why a way to cancel first needs a memory of the opening flags.

Take stored flags of false, true, false, false, in the order of the boxes. The user ticks sortByName and then has second thoughts. Under the present code any way of closing that reaches onDismiss saves true, true, false, false. With the new button, Cancel puts false, true, false, false back into the boxes before it dismisses, so those are the values onDismiss saves. If the user swipes the sheet away instead, true, true, false, false is saved exactly as it is now.

The obvious alternative is a boolean that tells onDismiss to skip saving. It is shorter, but it relies on nothing having been saved while the sheet was open. When the dialog is torn down for a rotation, the fragment library probably goes through onDismiss as well, which would store the half-finished choices. Skipping the save afterwards would then leave those choices in place. Writing the opening flags back is correct whether or not such a save has happened, and onDismiss can go on saving the boxes with no second path through it.

For the same reason the opening flags have to survive recreation. I keep them in a nullable BooleanArray called openingFlags, write it in onSaveInstanceState and read it back in onViewCreated before the presenter is asked for the preferences. showSortingAndGroupingPreferences fills the field only when it is still null. Suppose the sheet opened with false, true, false, false, the user ticked sortByName, and the rotation saved true, true, false, false. The recreated sheet shows the newer values, but openingFlags still holds the first ones, and Cancel returns to them.

Reading the field in onViewCreated also resets it. If the same fragment instance is shown a second time without saved state, savedInstanceState is null, so openingFlags becomes null and the next answer from the presenter defines the new starting point. Without that reset, a reused instance could cancel back to flags from an earlier showing.

There is a window between the creation of the view and the arrival of the stored flags. How long it lasts depends on the presenter, which may well answer at once. During that window the boxes are unticked and there is no opening state to restore, so a Cancel there would make onDismiss save four false values. I therefore create the button disabled and enable it at the end of showSortingAndGroupingPreferences. Closing the sheet in some other way during that window behaves as it does now, and I leave that alone because the request concerns only cancelling.

Two paths now set the boxes, the presenter's answer and Cancel, so I move the assignments into one private function that takes the flags in box order. The remark that the boxes have no listeners moves with them, because it still explains why setting the boxes saves nothing by itself. The parameters of showSortingAndGroupingPreferences keep their names and order, so the view contract is untouched. The fragment class keeps its name as well, which matters because the Dagger component has an inject method for it and its provider uses it as a fragment key.

For the label I use the platform's own android.R.string.cancel. It is already translated by the system and needs no new string resource. The button goes into the existing vertical LinearLayout after the four boxes, aligned to the end, so the boxes keep their positions from top to bottom. The comment in onDismiss says the boxes hold the user's last choices, which is no longer true after Cancel, so it has to mention the opening flags. The description at the top of the file should mention the button too.

Tests should pin down four things. After the flags are shown and a box is toggled, Cancel leads to a save with the original four values. After the same toggle, an ordinary dismissal saves the toggled values. Before showSortingAndGroupingPreferences is called, the button is disabled. Finally, after the fragment is recreated with different stored flags, Cancel still saves the ones from the first opening. Four flags that are not all equal make the best input, since a mix-up in the array order would go unnoticed with identical values.

@@ -3,16 +3,19 @@
  * closes. Dagger fills presenter in onAttach, and onCreateView builds the boxes in a vertical
  * LinearLayout. onViewCreated asks the presenter for the stored flags, which come back through
  * showSortingAndGroupingPreferences. onDismiss saves the boxes' current states, so nothing is
- * saved while the sheet is open.
+ * saved while the sheet is open. The Cancel button below the boxes puts back the flags the sheet
+ * opened with before it dismisses, so onDismiss then saves those.
  */
 package chat.rocket.android.sortingandgrouping.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import chat.rocket.android.R
@@ -34,6 +37,15 @@
     private lateinit var unreadOnTop: CheckBox
     private lateinit var groupByType: CheckBox
     private lateinit var groupByFavorites: CheckBox
+    private lateinit var cancelButton: Button
+
+    // The flags the sheet opened with, in the order of the boxes, or null until they arrive. They
+    // are kept in the saved state, so Cancel still goes back to them after a recreation.
+    private var openingFlags: BooleanArray? = null
+
+    private companion object {
+        const val OPENING_FLAGS_KEY = "opening_flags"
+    }
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so presenter is set ahead of onCreateView and
@@ -50,20 +62,38 @@
         unreadOnTop = CheckBox(context).apply { setText(R.string.msg_sort_unread_on_top) }
         groupByType = CheckBox(context).apply { setText(R.string.msg_group_by_type) }
         groupByFavorites = CheckBox(context).apply { setText(R.string.msg_group_by_favorites) }
+        // Disabled until the stored flags are shown, as there is nothing to go back to before that.
+        cancelButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            isEnabled = false
+            setOnClickListener { restoreOpeningFlagsAndDismiss() }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The order of this list is the order the boxes appear from top to bottom.
             listOf(sortByName, unreadOnTop, groupByType, groupByFavorites).forEach { addView(it) }
+            val cancelParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            cancelParams.gravity = Gravity.END
+            addView(cancelButton, cancelParams)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openingFlags = savedInstanceState?.getBooleanArray(OPENING_FLAGS_KEY)
         presenter.getSortingAndGroupingPreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENING_FLAGS_KEY, openingFlags)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Saves before super.onDismiss, while the checkboxes still hold the user's last choices.
+        // Saves before super.onDismiss, while the checkboxes still hold the user's last choices,
+        // or the opening flags after Cancel.
         presenter.saveSortingAndGroupingPreferences(
             sortByName.isChecked, unreadOnTop.isChecked, groupByType.isChecked, groupByFavorites.isChecked
         )
@@ -76,11 +106,25 @@
         isGroupByType: Boolean,
         isGroupByFavorites: Boolean
     ) {
+        val flags = booleanArrayOf(isSortByName, isUnreadOnTop, isGroupByType, isGroupByFavorites)
+        // Flags restored from the saved state are older than these and stay the ones to go back to.
+        if (openingFlags == null) {
+            openingFlags = flags
+        }
+        setBoxes(flags)
+        cancelButton.isEnabled = true
+    }
+
+    private fun setBoxes(flags: BooleanArray) {
         // The boxes have no listeners, so setting them here saves nothing; saving happens only in
         // onDismiss.
-        sortByName.isChecked = isSortByName
-        unreadOnTop.isChecked = isUnreadOnTop
-        groupByType.isChecked = isGroupByType
-        groupByFavorites.isChecked = isGroupByFavorites
+        listOf(sortByName, unreadOnTop, groupByType, groupByFavorites).forEachIndexed { index, box ->
+            box.isChecked = flags[index]
+        }
+    }
+
+    private fun restoreOpeningFlagsAndDismiss() {
+        openingFlags?.let { setBoxes(it) }
+        dismiss()
     }
 }
